The dashboard base class has picked up clutter that makes it harder to read than its job warrants. Several lifecycle methods are overridden only to call the superclass. The screen index lookup sits inline in onCreate, nested inside an extra conditional. The share item's setup checks the same null condition twice and sets the same show-as-action flag twice. The menu selection uses a switch with a mutable flag to express "share or delegate". Please simplify the class so each piece says what it does once, without changing any behaviour that subclasses or users see.

This class does four real things: it hides the action bar title or works out the screen's position in the list, it loads a content ad and refreshes banners, it adds a share action to the options menu, and it routes menu selections. Around those four jobs sit several pieces of code that repeat themselves or do nothing, and they make the real behaviour harder to see.

The clearest case is the group of pass-through overrides. onBackPressed, onPause, onResume, onStart and onStop each consist of nothing but a call to the same method on super. Without them, Java dispatches to the superclass implementation, so the runtime behaviour is identical. ActionBarListDashboardActivity extends this class, and any super calls it makes from those lifecycle methods will resolve one level higher, into MivorioActivity, which is where the work already happens. I am removing these overrides, not keeping them behind a comment, because they are not extension points. The class marks its extension points explicitly with the two abstract hooks.

The second case is onCreateOptionsMenu. After menu.add returns the share item, the code checks item != null and calls setShowAsAction(SHOW_AS_ACTION_ALWAYS). It then checks item != null again inside the same block, calls setShowAsAction with the same constant a second time, and sets the icon. A trailing blank line sits before the closing brace. The inner check can never be false, and the second call to setShowAsAction changes nothing. I am collapsing this into one null check that sets the action flag once and then the icon. The item still carries R.id.share, the same title and icon, and it is still always shown as an action. The comment about the item coming after the inflated resource stays true, because the add still happens after inflation.

The third case is the index lookup in onCreate. Today the else branch wraps a second if (currentIndex == -1), and inside that sit a loop, a temporary idx, a break, and a final assignment. The whole else body is that one nested if, so it can become else if (currentIndex == -1) with no change in meaning. The lookup itself reads better as a small private method that returns the matching position or -1. An early return inside the loop replaces the temporary variable and the break. The end local cached the array length, and a plain bound on screenList.length does the same job.

I considered leaving the loop inline and only flattening the if. Pulling it out is worth it for two reasons. The explanatory comment about package-relative names, with the "com.example" and "Home" example, belongs with the matching rule, not in the middle of onCreate. And onCreate then reads as a short outline of its three steps. The method is private and takes no arguments. It reads getActivityClassNames(), getClass().getName() and getPackageName(), all called exactly as before, so no new dependency enters the class. I am not touching the currentIndex field. It keeps package visibility and its -1 default, and its javadoc stays accurate.

The comment "The lookup only runs while the index is unset, so a value already set is kept" moves into the else if branch. It still describes that branch exactly. If a subclass sets currentIndex before calling super.onCreate, the condition is false and the value survives, as it does today.

Here is a worked example. Take package "com.example", class "com.example.Home", and getActivityClassNames() returning {"Settings", "Home"}. The present code builds pkgName "com.example.", compares "com.example.Settings" and gets no match, then compares "com.example.Home", matches at i = 1, breaks, and assigns currentIndex = 1. The new method makes the same two comparisons, returns 1 at the second, and onCreate assigns 1. For a class "com.example.About" with the same list, both versions run through both entries and end with -1.

When hasCustomHeader() is true, both versions only hide the title, and currentIndex keeps its value, normally -1. The file header and the field comment promise exactly this.

The fourth case is onOptionsItemSelected. It initialises a boolean handled to true, switches on the item id, starts the share intent for R.id.share, and in the default branch assigns the result of ActivityMenuHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item). There are only two paths, so an if on R.id.share that starts the intent and returns true is clearer. Every other id falls through to a return of the same short-circuit expression.

The short-circuit order is preserved, so the superclass is still consulted only when the helper returns false. The existing comment describing that contract stays accurate and stays above the code. An if comparison also does not depend on R.id values being compile-time constants, which a switch requires. That makes the code a little more robust if the resources ever move into a library module, though that is a side benefit and not the goal.

I am leaving the content ad block and the banner refresh alone. They already state their intent, and the comment about the layout lookup still applies. onDestroy also stays as it is: its clearing of backgroundImage is real cleanup, not duplication. The backgroundImage field stays too, even though nothing in these lines assigns it anything but null. Private state like that is not mine to remove in a simplification pass.

Subclasses lose nothing they can observe. They cannot have depended on this class's versions of the lifecycle methods as distinct behaviour, because those versions only forwarded upward. ActionBarListDashboardActivity still extends a class with the same abstract hooks, the same currentIndex field, and the same public and protected overrides that do real work.

Other callers see no difference at all. The menu has the same items in the same order, and a share tap still starts the share intent and reports handled. Non-share items reach the helper first and the superclass second. The index comes out the same for every combination of package, class name and list.

A test should pin the index behaviour. One case is a match in the middle of the list. Another is a class name that matches an entry only without the package prefix, which must give -1. A third is a subclass that sets currentIndex before super.onCreate, whose value must be kept. A fourth is a custom-header screen, where the index must stay -1. On the menu side, a test should check that the share item is present with SHOW_AS_ACTION_ALWAYS and its icon. It should also check that onOptionsItemSelected returns true for share without calling the helper, and that for other ids it returns whatever the helper-then-super chain returns.

@@ -25,35 +25,15 @@
     private ImageView backgroundImage;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (hasCustomHeader()) {
             ActionBar ab = this.getSupportActionBar();
             if (ab != null)
                 ab.setDisplayShowTitleEnabled(false);
-        } else {
+        } else if (currentIndex == -1) {
             // The lookup only runs while the index is unset, so a value already set is kept.
-            if (currentIndex == -1) {
-                // Figure out the correct index
-                String[] screenList = getActivityClassNames();
-                String cls = getClass().getName();
-                int idx = -1;
-                // List entries are names relative to the package. Example: package "com.example"
-                // and entry "Home" match only the class "com.example.Home".
-                final String pkgName = getPackageName() + ".";
-                for (int i = 0, end = screenList.length; i < end; ++i) {
-                    if (cls.equals(pkgName + screenList[i])) {
-                        idx = i;
-                        break;
-                    }
-                }
-                currentIndex = idx;
-            }
+            currentIndex = findScreenIndex();
         }
         if (hasContentAd()) {
             // R.id.contentAdLayout is looked up in whatever layout the subclass has set by this
@@ -77,11 +57,7 @@
         MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (item != null) {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setIcon(R.drawable.ic_share_black_24dp);
-            }
-
+            item.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -102,38 +78,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share is treated as handled. For other ids, the superclass is only asked when the menu
         // helper returns false.
-        boolean handled = true;
-        switch (item.getItemId()) {
-
-            case R.id.share:
-                startActivity(Capabilities.createShareIntent(DashboardActivity.this));
-                break;
-            default:
-                handled = ActivityMenuHelper.handleMenuItem(this, item) ||
-                        super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.share) {
+            startActivity(Capabilities.createShareIntent(DashboardActivity.this));
+            return true;
         }
-        return handled;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        return ActivityMenuHelper.handleMenuItem(this, item) ||
+                super.onOptionsItemSelected(item);
     }
 
     /**
@@ -145,4 +95,21 @@
      * True hides the action bar title and skips the screen index lookup.
      */
     protected abstract boolean hasCustomHeader();
+
+    /**
+     * Returns the position of this class in getActivityClassNames(), or -1 when no entry matches.
+     * List entries are names relative to the package. Example: package "com.example" and entry
+     * "Home" match only the class "com.example.Home".
+     */
+    private int findScreenIndex() {
+        final String[] screenList = getActivityClassNames();
+        final String cls = getClass().getName();
+        final String pkgName = getPackageName() + ".";
+        for (int i = 0; i < screenList.length; ++i) {
+            if (cls.equals(pkgName + screenList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
